The two text colour methods for trade values and trade types repeat the same colour lookup in every branch, and fetch the neutral colour even when it is then thrown away. Each should resolve only the colour it returns, with identical results, so the colour rules are easier to read.

Both getTextColor and getTradeTypeTextColor begin by resolving color_333333 through HtmlColorUtils.getColorCompat and then, when a branch matches, resolve a second colour over the first. The cause is that the local variable holds a finished colour value, so each assignment has to carry the full lookup with App.getInstance(). The same call is spelled out three times in each method, and what really differs, the resource id, sits at the far end of a long line.

I want the local to hold the resource id instead and to do the lookup once, in the return statement. I considered one shared helper for both methods, since they choose among the same three colours. But one decides by the sign of a number and the other by a character in a string, so the helper would need a pair of flags or an invented sign code, which reads worse than two short branches. Keeping each rule in its own method also leaves the public signatures alone, and the row bindings that call them for the banker profit and the trade type carry on as they are.

Take "-2" in getTextColor: today it resolves color_333333, then color_06B488, and returns the second; afterwards it resolves only color_06B488 and returns the same value. For "买", getTradeTypeTextColor goes from two lookups to one and still gives color_accent1. Input such as "0" or "abc" costs one lookup either way and stays color_333333.

The comparisons must not move. Text that parses to NaN is neither above nor below zero, so it keeps the neutral colour, and a string with both characters still takes the "买" branch first. A test should pin positive, negative, zero, null and unparsable values for the first method, and each character, both together, neither and null for the second. The lookup is probably free of side effects, so skipping the discarded one should be unnoticeable, though that deserves a quick check.

@@ -298,7 +298,7 @@
      * at 0.
      */
     public int getTextColor(String value) {
-        int color = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_333333);
+        int colorRes = R.color.color_333333;
 
         double fValue = 0;
         try {
@@ -306,26 +306,26 @@
         } catch (Exception e) {
         }
         if (fValue > 0) {
-            color = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1);
+            colorRes = R.color.color_accent1;
         } else if (fValue < 0) {
-            color = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_06B488);
-        }
-        return color;
+            colorRes = R.color.color_06B488;
+        }
+        return HtmlColorUtils.getColorCompat(App.getInstance(), colorRes);
     }
 
     public int getTradeTypeTextColor(String value) {
-        int color = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_333333);
+        int colorRes = R.color.color_333333;
 
         if (value != null) {
             // "买" is tested first, so a string holding both characters gets color_accent1. Null,
             // or a string with neither, keeps color_333333.
             if (value.contains("买")) {
-                color = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1);
+                colorRes = R.color.color_accent1;
             } else if (value.contains("卖")) {
-                color = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_06B488);
-            }
-        }
-        return color;
+                colorRes = R.color.color_06B488;
+            }
+        }
+        return HtmlColorUtils.getColorCompat(App.getInstance(), colorRes);
     }
 
     /**
